The delete panel shows the amount with digit grouping, such as "1,500,000" in an English locale. The add and edit panels refuse an amount typed that way and show "Số tiền không phù hợp". Large sums in this table are hard to type or check as one long run of digits.

The add and edit money fields should accept amounts grouped in threes with a comma, dot, space or the locale's own separator. They should still refuse text that only looks like a number, such as "1.5" or "15,00". After the user leaves the field, a valid amount should be redisplayed in the same grouped form the delete panel uses.

Both OK handlers now turn the money text into an int with a bare Integer.parseInt. If the parse throws, the handler shows the "Số tiền không phù hợp" toast and returns, so the activity stays open and nothing is written. The comment in the add handler gives empty text, "12a" and "3000000000" as inputs that fail. The edit handler says it runs the same check.

The delete panel formats the amount with NumberFormat.getIntegerInstance(), which groups digits by the default locale. So the app displays amounts in a form that its own input fields reject. Someone who copies "1,500,000" from the delete panel, or types it that way by habit, gets the toast. In a Vietnamese locale the grouping character is a dot, so "1.500.000" is refused in the same way.

I want a single parsing routine that both OK handlers call instead of Integer.parseInt. It should throw NumberFormatException on any input it rejects. Both handlers already catch Exception around the parse, so the toast-and-return path stays exactly as it is. Neither try block changes apart from the call inside it.

Simply deleting every comma, dot and space and then parsing the rest would be wrong. That would turn "1.5" into 15 and "15,00" into 1500, and store a different amount than the user meant with no warning. A number the user did not intend is worse than a toast. So the routine checks the grouping shape. The first group may hold one to three characters, every later group must hold exactly three, and only one kind of separator may appear. With that check "1.5" and "15,00" are rejected, and so is "1,000.000", which mixes separators.

The accepted separators are ',', '.', a plain space, and whatever DecimalFormatSymbols.getInstance().getGroupingSeparator() returns for the default locale. The last one matters for locales that group with a non-breaking space. It also means the grouping character that NumberFormat.getIntegerInstance() produces is always accepted, because both use the default format locale. java.text.DecimalFormatSymbols is standard library and needs one import next to the existing NumberFormat import.

I want to leave the rest of the parsing to Integer.parseInt, so that its existing rejections stay as they are. After a leading '+' or '-' is copied through, as parseInt allows, every non-separator character goes into a buffer. The buffer then goes to parseInt. A letter anywhere still makes parseInt throw, so "12a" and "12a,000" are both refused. Empty text still throws, and so does a lone sign. An amount above the int range still overflows and throws. The one loosening is that I trim the text first, so " 50000 " with a stray trailing space from the keyboard is now accepted. Before, parseInt refused it.

The grouping check has a few edge cases. ",500" fails because the first group is empty, and "1,,000" fails because the group between the two commas has length zero rather than three. "1,000," fails the final check that a grouped number ends with a full group of three. "-1,000" reads as -1000, just as "-1000" already parses today. I am not adding a rule against negative or zero amounts, because the task is about accepting grouped input, not about changing which values are allowed.

Two concrete inputs show the difference. With "1,500,000" in the add field, the current code throws in parseInt, shows the toast and writes nothing. With the new routine the groups are "1", "500" and "000", the buffer is "1500000", and Add_thuchi is called with money 1500000, just as if "1500000" had been typed. With "1.5" both versions show the toast. The current code fails because parseInt sees a dot, and the new code fails because the last group after the dot is one digit long rather than three.

The second half of the request is that a valid amount reappears in the grouped form. I attach one View.OnFocusChangeListener to both money EditTexts. When a field loses focus, it parses the text with the new routine and formats the result with NumberFormat.getIntegerInstance(). The delete panel uses that same formatter, so all three panels show amounts the same way. In an English locale, "1500000" in the edit field becomes "1,500,000" when the user moves to the comment field.

The reformat only replaces the text when the formatted string parses back to the same number. That protects against a locale whose formatter writes a minus sign or grouping mark the routine does not accept. In that case the user's own text, which did parse, is left alone. If the text does not parse at all, the listener leaves it as typed, and the OK button reports it with the toast as before. The listener never shows a toast itself, so tabbing out of a half-typed field does not raise a message.

I considered prefilling the edit panel's money field with the grouped form right away in the "sua" branch. I am keeping int_thuchiMoney + "" there, so the field opens with exactly the text it shows today. The focus listener groups it as soon as the user leaves the field. On save, both the grouped and the ungrouped form parse to the same value, so Update_thuchi gets the same number either way. The Robolectric test builds this activity, so leaving the prefilled text unchanged keeps anything it reads from that field stable.

One thing I cannot settle here is the input type of the two money EditTexts in the layout. If the layout limits them to digits only, the soft keyboard may not offer a comma or space. Pasted or programmatically set text would still go through the new routine. Whether the layout should also allow these characters still has to be checked. The focus listener's own setText is not affected, since input filters that come from the input type do not block setText.

Some comments need updating to stay true. The add handler's comment lists "12a" and "3000000000" as failures, and both still fail. I extend it to say that grouped amounts such as "1,500,000" now parse and that a malformed grouping such as "1.5" fails. The delete panel's comment about getIntegerInstance gains a note that the money fields read that form back. The edit handler's comment, "Same money check as the add panel", stays accurate because both handlers call the same routine.

A test should pin down that "1,500,000", "1.500.000", "1 500 000" and "1500000" all give 1500000. It should check that "1.5", "15,00", "1,000.000", ",500", "1,000," and "12a" throw NumberFormatException. It should check that "-1,000" gives -1000 and that "3,000,000,000" throws on overflow. At the activity level, it should fill the add field with "1,500,000", press OK, and expect RESULT_OK with a row holding 1500000. With "1.5" the activity should stay open and the toast should appear.

@@ -20,6 +20,7 @@
 
 import com.example.nhat64.bigbuy2009017.frag.frag_login_code;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /*
@@ -80,6 +81,30 @@
         Layout_thuchi_modify = (LinearLayout) findViewById(R.id.layout_sua_thuchi);
         Layout_thuchi_del = (LinearLayout) findViewById(R.id.layout_xoa_thuchi);
         Layout_thuchi_new = (LinearLayout) findViewById(R.id.layout_them_thuchi);
+        // Leaving a money field rewrites a valid amount with the digit grouping the delete panel
+        // shows, so "1500000" becomes "1,500,000" in an English locale. Text that parseMoney
+        // rejects, or a grouped form that would not read back as the same amount, is left as typed
+        // for the OK button to report.
+        View.OnFocusChangeListener moneyFormatter = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText edt_money = (EditText) v;
+                try {
+                    int money = parseMoney(edt_money.getText().toString());
+                    String str_grouped = NumberFormat.getIntegerInstance().format(money);
+                    if (parseMoney(str_grouped) == money) {
+                        edt_money.setText(str_grouped);
+                    }
+                } catch (NumberFormatException e) {
+                    // Left unchanged; the OK button shows the toast.
+                }
+            }
+        };
+        edt_thuChi_them_money.setOnFocusChangeListener(moneyFormatter);
+        edt_thuChi_sua_money.setOnFocusChangeListener(moneyFormatter);
         // getExtras returns null when the intent carries no extras; then no panel is switched and
         // all three keep their layout visibility.
         bundle_receive = getIntent().getExtras();
@@ -120,10 +145,11 @@
             public void onClick(View v) {
                 // The 0 is never written: a failed parse shows a toast and returns, leaving the
                 // activity open. For example, empty text, "12a" or "3000000000" (above int range)
-                // all fail.
+                // all fail, and so does a malformed grouping such as "1.5". A grouped amount such
+                // as "1,500,000" is read as 1500000.
                 int money = 0;
                 try {
-                    money = Integer.parseInt(edt_thuChi_them_money.getText().toString());
+                    money = parseMoney(edt_thuChi_them_money.getText().toString());
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Số tiền không phù hợp", Toast.LENGTH_SHORT).show();
                     return;
@@ -143,7 +169,7 @@
                 // Same money check as the add panel, so a bad amount leaves the row untouched.
                 int money = 0;
                 try {
-                    money = Integer.parseInt(edt_thuChi_sua_money.getText().toString());
+                    money = parseMoney(edt_thuChi_sua_money.getText().toString());
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Số tiền không phù hợp", Toast.LENGTH_SHORT).show();
                     return;
@@ -186,7 +212,8 @@
                     tv_thuchi_detailXoa.setText(bundle_receive.getString("key_comment"));
                     tv_thuchi_LoaiXoa.setText(str_thuOrchi);
                     // getIntegerInstance groups digits by the default locale; for example, 1500000
-                    // shows as "1,500,000" in an English locale.
+                    // shows as "1,500,000" in an English locale. parseMoney reads this form back,
+                    // so the money fields accept an amount copied from here.
                     tv_thuchi_moneyXoa.setText(NumberFormat.getIntegerInstance().format(int_thuchiMoney));
                 }
             }
@@ -207,6 +234,49 @@
         Layout_thuchi_modify.setVisibility(View.GONE);
         Layout_thuchi_del.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the amount typed into a money field. Surrounding spaces are ignored, and the digits may
+     * be grouped in threes by one kind of separator: ',', '.', a space or the default locale's
+     * grouping character. "1,500,000", "1.500.000" and "1500000" all give 1500000, while "1.5",
+     * "15,00" and "1,000.000" are rejected rather than read as other amounts. A leading '+' or '-'
+     * is kept, as Integer.parseInt allows it. Anything else, such as empty text, "12a" or an amount
+     * above int range, throws NumberFormatException.
+     */
+    static int parseMoney(String text) {
+        String str_money = text.trim();
+        char localGrouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder digits = new StringBuilder();
+        char separator = 0;
+        boolean grouped = false;
+        int groupLength = 0;
+        int start = 0;
+        if (str_money.length() > 0 && (str_money.charAt(0) == '+' || str_money.charAt(0) == '-')) {
+            digits.append(str_money.charAt(0));
+            start = 1;
+        }
+        for (int i = start; i < str_money.length(); i++) {
+            char c = str_money.charAt(i);
+            if (c == ',' || c == '.' || c == ' ' || c == localGrouping) {
+                if (separator != 0 && c != separator) {
+                    throw new NumberFormatException("Mixed grouping separators: " + text);
+                }
+                if (grouped ? groupLength != 3 : (groupLength < 1 || groupLength > 3)) {
+                    throw new NumberFormatException("Bad digit grouping: " + text);
+                }
+                separator = c;
+                grouped = true;
+                groupLength = 0;
+            } else {
+                digits.append(c);
+                groupLength++;
+            }
+        }
+        if (grouped && groupLength != 3) {
+            throw new NumberFormatException("Bad digit grouping: " + text);
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     /**
